The base screen can tell a target page where it was opened from: one of the start helpers stores the sender's name under the "Activity" extra. Nothing on the receiving side reads it back, though. A page that wants to act differently depending on its caller has to dig into the intent itself, repeat the key literal and handle a missing value on its own. The base should offer the receiving half alongside `myIntentMsg`: read the recorded sender, and check it against a given screen class. Pages opened without a sender should simply report none.

Today the base class has a matched pair for the payload. The `myStartIntent` overloads put it under "result", and `myIntentMsg` reads it back with `getSerializableExtra("result")`. The five-argument `myStartIntent` overload also writes a second extra, `intent.putExtra("Activity", activityName)`, and its Javadoc says this tells the target page where it came from. The pair is incomplete for that extra. There is no reader, so the only way a target page can use the information is to call `getIntent().getStringExtra("Activity")` itself, with the key typed out again by hand.

The program does use this path. `AddBankActivity` starts `TrueInfoActivity` through the five-argument overload and passes the literal "AddBankActivity" as the sender name. The receiving page probably wants to branch on that, for example to tell a bank being added apart from other callers. As things stand, every such page would duplicate the key string and the null handling. A typo in the key would fail silently and report no sender at all.

I want two readers in the base. `myIntentFrom()` returns the recorded sender name, or null when none was sent. `isFrom(Class<?>)` answers whether the page was opened by a given screen. The existing caller passes the plain class name, and "AddBankActivity" equals `AddBankActivity.class.getSimpleName()`. So comparing against the simple name lets receivers write `isFrom(AddBankActivity.class)` rather than repeating a string, and it matches what is sent today without changing the sender side. `isFrom` puts the null check on the stored value first, so a page opened through the two-argument `myStartIntent`, or through the overloads without a name, just gets false.

To keep writer and reader from drifting apart, I am pulling the key into a private constant, `EXTRA_FROM`, and using it in both the existing `putExtra` call and the new reader. The value stays exactly "Activity", so intents built by this code look the same as before, and any page that already reads the literal key keeps working. The Javadoc on the five-argument overload still says the name goes into "Activity", which remains true. I am also extending the file's header comment, which describes the intent helpers, to cover the second extra and its readers. The field comment near `activityList` is unaffected.

I considered a companion start overload that takes the sender as a `Class<?>` rather than a `String`. It would make the sending side type-safe as well. However, a caller that passes a literal null as the last argument would then hit an ambiguous overload and stop compiling. That is too high a price for a convenience, so I am leaving the sending side as it is. Returning an empty string instead of null from `myIntentFrom` was another option. I rejected it because `myIntentMsg` already returns null for a missing "result", and the two readers should behave alike.

Here are two examples. Suppose `AddBankActivity` calls `myStartIntent(mContext, TrueInfoActivity.class, CodeIntent.REQUEST_TRUE_INFO, mBank, "AddBankActivity")`. Today, on `TrueInfoActivity`, the base has no way to ask for the sender. After the change, `myIntentFrom()` returns "AddBankActivity", `isFrom(AddBankActivity.class)` returns true, and `isFrom(MyBankActivity.class)` returns false. Now suppose `SettingActivity` opens `SettingPwdActivity` with the two-argument `myStartIntent(mContext, SettingPwdActivity.class)`. Then `myIntentFrom()` on the new page is null and `isFrom` of any class is false.

There are some edge cases. The name comparison is exact and case-sensitive, which matches `String.equals` on what was put in. Nested or anonymous classes have simple names that a sender would be unlikely to pass, but nothing breaks: the check just returns false. The readers use `getIntent()`, so they reflect the intent the page was launched with. That is the same source `myIntentMsg` uses, so it is only meaningful once `onCreate` has started. In practice that means inside the hooks or later.

A test should start a page through the five-argument overload and assert that `myIntentFrom` returns the given name and that `isFrom` is true for the matching class and false for another one. It should also start a page through the plain overload and assert null and false. Finally, it should check that the raw "Activity" extra on the built intent is unchanged, so pages still reading the key directly are unaffected.

@@ -3,7 +3,9 @@
  * activity in a static list. It then calls the four abstract hooks in a fixed order, so views
  * exist before listeners and data are set up. onDestroy drops the activity from that list, and
  * finishAll walks the list to close every open screen. The intent helpers pass one payload under
- * the extra key "result", and myIntentMsg reads it back on the receiving side.
+ * the extra key "result", and myIntentMsg reads it back on the receiving side. One start helper
+ * also records the sending page's name under "Activity"; myIntentFrom reads that name back and
+ * isFrom compares it with a screen class's simple name.
  */
 package com.renvibex.androidapp.activity;
 
@@ -33,6 +35,11 @@
 	protected Context mContext;
 	// 存活的Activity，finishAll()时全部关闭
 	private static List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Extra key under which myStartIntent records the name of the sending page, read back by
+	 * myIntentFrom.
+	 */
+	private static final String EXTRA_FROM = "Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
 			Serializable msg, String activityName) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("result", msg);
-		intent.putExtra("Activity", activityName);
+		intent.putExtra(EXTRA_FROM, activityName);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -130,6 +137,23 @@
 	 */
 	public Serializable myIntentMsg() {
 		return getIntent().getSerializableExtra("result");
+	}
+
+	/**
+	 * 读取上一页面放在"Activity"中的来源名称，没有时返回null
+	 */
+	public String myIntentFrom() {
+		return getIntent().getStringExtra(EXTRA_FROM);
+	}
+
+	/**
+	 * Tells whether this page was opened by the given page. The recorded name is compared with
+	 * the class's simple name, which is what senders pass today (for example "AddBankActivity").
+	 * Returns false when no sender was recorded.
+	 */
+	public boolean isFrom(Class<?> cls) {
+		String from = myIntentFrom();
+		return from != null && from.equals(cls.getSimpleName());
 	}
 
 	/**
